Before a download starts, the runner compares free external storage against the item's full size. Two things go wrong. A resumed download that already has most of its bytes in the temp file is refused with the "no space" error (-21), even when the missing part would fit. And callers cannot ask for headroom, so a download may fill the volume almost to the last byte. The check should ask only for the bytes still missing, plus an optional reserve chosen when the runner is created. Existing callers must keep today's behaviour when they set no reserve.

Right now the last branch of the per-item flow reads `item.meta.size` and compares it with `Environment.getExternalStorageDirectory().getFreeSpace()`. If free space is at least the size, `worker.download()` runs. If not, the control gets `success = false` and `errorCode = -21`, and the item's `param.progress` and `param.downloadedSize` are reset to 0. The comment on that branch already admits the weakness: it compares the full item size, not the bytes still missing.

Look at how this branch is reached. The target file must be missing or fail its checks, and `isTempFileReady()` must be false, so the temp file is not a finished download. It may still be a partial one. The fileState keeps a `tempFile` next to `file`, and a finished temp file is renamed into place instead of being downloaded again. From that, the worker probably resumes from whatever is already in the temp file. That still has to be checked against `download()` itself. If it holds, the bytes already written take no new space, and counting them again makes the check stricter than the disk needs.

Here is a concrete case. A 600 MB item has 200 MB in its temp file and the volume has 500 MB free. Today 500 >= 600 is false, so the item fails with -21, and its progress and downloaded size are reset to 0 even though only 400 MB remain. Under the new rule the requirement is 600 − 200 = 400 MB, 500 >= 400 holds, and the download starts.

The other side is headroom. The comparison is `>=`, so an item that exactly fills the remaining space is allowed. On a phone that leaves the system and other apps with nothing. I want a reserve that callers can set per runner. It is a byte count that must still be free once the missing bytes are written, and it is added to the requirement. The runner is built through a public four-argument constructor, and other code probably uses it, so I keep that constructor and have it delegate with a reserve of 0. A new five-argument constructor takes the reserve and stores it in a public final `reservedSpace` field, matching how the other fields are exposed.

A negative reserve would quietly loosen the check below the missing bytes, which is not what "reserve" means. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. The four-argument path always passes 0, so existing callers cannot hit this.

The calculation goes into a private `requiredSpace(DownloadFileState)` helper instead of being written inline in `run()`. The loop is already deeply nested, and a helper gives one place that reads the size, the temp file and the reserve together. It reads the size from `fileState.item.meta.size`. The existing completeness check already uses that path, and the fileState is built from the same `item`, so it matches the `item.meta.size` the branch used before. The written byte count comes from `tempFile.length()`, guarded by a null check and `exists()`, so a missing temp file counts as 0 written bytes.

The missing part is `Math.max(0L, size - written)`. That handles two odd cases. If the recorded size is 0, the code elsewhere treats that as unknown (the length comparison is skipped for it), and the missing part becomes 0, so only the reserve is required. With the default reserve of 0 that means 0, and free space >= 0 always holds, so this case behaves exactly as before. If the temp file is somehow longer than the recorded size, the difference would go negative, and clamping it to 0 avoids a negative requirement that passes any check.

Adding the reserve can overflow if a caller passes something huge like `Long.MAX_VALUE`. When the sum would exceed `Long.MAX_VALUE`, the helper returns `Long.MAX_VALUE`, which no real volume reports as free. The item then fails with -21 instead of wrapping around to a negative requirement that would let everything through.

There is a second example, for the reserve. A 600 MB item with no temp file, 620 MB free and a 50 MB reserve downloads today. With the reserve it needs 650 MB, 620 >= 650 is false, and it takes the existing error branch: -21, with progress and downloaded size reset as before. With a reserve of 0 and no temp file the requirement is exactly the item size, so that case compares the same numbers as today.

I keep measuring free space on `Environment.getExternalStorageDirectory()`. A better check might look at the volume that actually holds `fileState.file`. That is a separate change, it could shift results for current callers, and nothing here asks for it. The error branch keeps its code -21 and its reset of `param.progress` and `param.downloadedSize`. I only add an English line beside the existing Chinese comment to say the shortfall now covers the missing bytes plus the reserve. The old comment on the comparison becomes false, so I replace it with one that describes the new rule and gives the 600/200/500 example. The class header also says the download starts "once free space has been checked", so I reword it to mention the missing bytes and the reserve.

The other branches do not change. The completeness check, the rename of a ready temp file with its 104/105 codes, the -10 prepare error, the -19/301 catch-all and the `finally` that finishes each result all keep their current logic. The registry removal after the loop also stays where it is.

A test should cover these points:
- `requiredSpace` returns size minus the temp length when a partial temp file exists.
- It returns the full size when the temp file is missing.
- It returns just the reserve for a size of 0.
- It clamps to the reserve when the temp file is longer than the size.
- It saturates at `Long.MAX_VALUE` for a huge reserve.
- The five-argument constructor throws for −1.
- The four-argument constructor leaves `reservedSpace` at 0.
- End to end with a stubbed free-space value, the 600/200/500 case reaches `download()` and the 600/620/50 case ends with -21.

@@ -2,8 +2,9 @@
  * Processes one download request item by item, reusing the same worker and giving it a fresh file
  * state and result for each item. After a successful prepare, an item is marked done if its target
  * file already passes the size and MD5 checks. Otherwise a finished temp file is renamed into
- * place, or a real download starts once free space has been checked. Each item's result is
- * finished in a finally block, and the request id leaves the registry after the loop.
+ * place, or a real download starts once free space covers the bytes still missing from the item
+ * plus an optional reserve. Each item's result is finished in a finally block, and the request id
+ * leaves the registry after the loop.
  */
 package app.download.core.impl;
 
@@ -29,12 +30,26 @@
     public final List tasks;
     public final DownloadTask downloader;
     public final TaskParam request;
+    /**
+     * Bytes of external storage that must stay free once an item's missing bytes are written.
+     * Zero keeps the plain comparison of missing bytes against free space.
+     */
+    public final long reservedSpace;
 
     public DownloadRunnable(ConcurrentDownloadRegistry registry, List tasks, DownloadTask downloader, TaskParam request) {
+        this(registry, tasks, downloader, request, 0L);
+    }
+
+    public DownloadRunnable(ConcurrentDownloadRegistry registry, List tasks, DownloadTask downloader, TaskParam request,
+                            long reservedSpace) {
+        if (reservedSpace < 0L) {
+            throw new IllegalArgumentException("reservedSpace must not be negative: " + reservedSpace);
+        }
         this.registry = registry;
         this.tasks = tasks;
         this.downloader = downloader;
         this.request = request;
+        this.reservedSpace = reservedSpace;
     }
 
     @Override
@@ -83,14 +98,15 @@
                             worker.result.control.setError(-11, worker.fileState.file.getParentFile().canWrite() ? 104 : 105, "rename tmp file error");
                         }
                     } else {
-                        long size = item.meta.size;
-                        // Compares the full item size, not the bytes still missing, with free
-                        // external storage; for example 500 MB free against a 600 MB item takes
-                        // the error branch.
-                        if (Environment.getExternalStorageDirectory().getFreeSpace() >= size) {
+                        // Only the bytes still missing from a partial temp file need room, plus
+                        // the configured reserve; for example 500 MB free against a 600 MB item
+                        // with 200 MB already in the temp file and no reserve starts the download.
+                        long required = requiredSpace(worker.fileState);
+                        if (Environment.getExternalStorageDirectory().getFreeSpace() >= required) {
                             worker.download();
                         } else {
                             // 存储空间不足
+                            // Free space does not cover the missing bytes plus the reserve.
                             DownloadResult.DownloadControl control = worker.result.control;
                             control.success = false;
                             control.errorCode = -21;
@@ -114,4 +130,23 @@
         // requireNonNull on a null downloader, leaves this entry in place.
         registry.tasks.remove(Integer.valueOf(request.taskId));
     }
+
+    /**
+     * Bytes that must be free before the item can be downloaded: the part of the item not yet
+     * written to its temp file plus {@link #reservedSpace}. An item with a recorded size of 0
+     * needs only the reserve, and a temp file at or beyond the item size leaves nothing missing.
+     */
+    private long requiredSpace(DownloadFileState fileState) {
+        long size = fileState.item.meta.size;
+        long written = 0L;
+        if (fileState.tempFile != null && fileState.tempFile.exists()) {
+            written = fileState.tempFile.length();
+        }
+        long missing = Math.max(0L, size - written);
+        // A very large reserve saturates instead of wrapping to a negative requirement.
+        if (missing > Long.MAX_VALUE - reservedSpace) {
+            return Long.MAX_VALUE;
+        }
+        return missing + reservedSpace;
+    }
 }
